The notices list loses the reader's place. Someone who has scrolled through several pages, opens a notice and comes back finds the list cut down to the first page, and has to load everything again to get back to where they were. Returning to the list should bring back fresh rows for as many pages as had been loaded, or fewer if the server now has fewer. The old rows should stay on screen until the new ones are complete, and also if fetching them fails. Pull-to-refresh should still go back to page one.

The loss comes from onResume. Whatever has been loaded, it sets refreshing to true, puts page back to 1 and calls loadData. The header comment says what follows: the refreshing flag makes onSuccess replace the rows instead of appending them. So every return to the fragment swaps a long list for a single page. That is right when the fragment is first shown, since the comment in onResume notes that initView starts no request, but it is a poor answer to somebody coming back from a notice.

Take a list with page at 3 and pageTotal at 5. On return, the present lines set page to 1 and send one request for page 1, and its answer replaces three pages of rows with one. With the new lines, onResume sees that page is above 1 and that the adapter has rows, so it requests pages 1, 2 and 3 in turn and hands their rows over together. If the server still reports page 3 of 5, the next load-more asks for page 4.

The cheapest alternative is to skip the reload when returning. I don't want that, because onResume refetches on purpose, and a notice may well have changed while its page was open. Asking for one bigger page is no better: the request carries user_id, buy_type and page, and I see no size among them. Inventing a parameter would change what the server is sent. Repeating the existing page requests keeps the protocol as it is, at the price of one request per loaded page instead of one in all.

I also don't want to push these answers through the shared refreshing flag. It knows only replace and append, so the first answer would shrink the list at once and the reader would lose their place before the later pages arrived. A small callback object, PlaceReload, collects the rows itself and calls the fragment's own onSuccess once, with refreshing set to true, when the last page is in. Page numbers, the replacing of rows and the empty view then go through the route they already take. Whether the scroll offset survives depends on the adapter's setData, which probably just notifies the whole list. That still has to be checked on a device.

The number of pages can shrink in the meantime. PlaceReload compares the page it has just received both with lastPage and with the page total in that answer. If lastPage is 3 but the server now reports 2 pages, it stops after page 2 and passes on that answer's page model. With a total of 0 it stops after the first answer, and the empty list reaches onSuccess as it would from an ordinary refresh. An answer whose object is null adds no rows and causes no failure.

While the pages are being collected, page and pageTotal keep their old values. This is what makes failure harmless: onError in PlaceReload drops the reload and shows the message, and the rows and the page count still match each other. Today a failed request on return leaves page at 1 beside whatever rows were there, so the next load-more would ask for page 2 again.

Other gestures can arrive during a reload. A pull-to-refresh clears the reload field before starting its own request, and since PlaceReload ignores any answer once reload no longer points at it, a late page cannot land in the fresh list. Load-more does nothing new while a reload runs, because a page appended then would be overwritten by the collected rows. It falls into the existing branch that makes no request.

Leaving the fragment matters as well, because a chain of requests lives longer than a single one. I clear reload in onPause, so the chain ends at its next answer, and the next onResume starts again from the untouched page value. The check on getItemCount covers a view that has been rebuilt with an empty adapter while page is still high: there is no place to keep in that case, so it loads the first page as before. A load-more already under way when the user leaves still answers to the fragment itself, as it does now.

UserCenterActivity and MyReleaseActivity both create this fragment through newInstance, and MyReceiveFragment extends it. The signature and the public loadData stay, so all of them get the new behaviour with no change of their own, unless the subclass replaces onResume, which I think unlikely. The request building moves into requestPage with the same parameters, so an ordinary load sends exactly what it sends today.

A test should drive the fragment with a fake answer source. It should pin that resuming at page 3 of 5 asks for pages 1, 2 and 3 and replaces the rows only after the third, and that a total of 2 ends the chain after page 2. It should also check that an error on the second request leaves rows and page alone, that a pull in mid-reload discards the late answer, and that a first resume still sends one request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists notices from the issued-notices request in an XRecyclerView, one page at a time. Every
- * onResume and every pull-to-refresh go back to page 1, and load-more asks for the next page only
- * while page is below pageTotal. The refreshing flag is set before each request. It tells
+ * pull-to-refresh goes back to page 1, while onResume fetches again as many pages as were loaded
+ * (see PlaceReload). Load-more asks for the next page only while page is below pageTotal and no
+ * such reload runs. The refreshing flag is set before each loadData request. It tells
  * onSuccess whether to replace or append the rows, and tells onError whether to step page back.
  * onSuccess also takes page and pageTotal from the server's page model, and it shows the base
  * class's empty view whenever no rows remain.
@@ -26,6 +27,7 @@
 import com.tsy.sdk.myokhttp.callback.HttpResponseCallback;
 import com.utilmodule.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +56,8 @@
      * means it is appended.
      */
     private boolean refreshing = true;
+    /** The running reload of all loaded pages, or null when there is none. */
+    private PlaceReload reload;
 
     public static MyFindFragment newInstance(String userId, boolean hideButtons) {
         MyFindFragment fragment = new MyFindFragment();
@@ -90,6 +94,7 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                reload = null;
                 refreshing = true;
                 page = 1;
                 loadData();
@@ -99,7 +104,7 @@
             public void onLoadMore() {
                 // Example: with pageTotal 3, load-more moves page from 1 to 2 to 3, and at page 3
                 // it only stops the spinner without making a request.
-                if (page < pageTotal) {
+                if (reload == null && page < pageTotal) {
                     refreshing = false;
                     page++;
                     loadData();
@@ -111,21 +116,38 @@
     }
 
     public void loadData() {
+        requestPage(page, this);
+    }
+
+    private void requestPage(int pageNumber, HttpResponseCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         if (userId != null) {
             params.put("user_id", userId);
         }
         params.put("buy_type", buyType);
-        params.put("page", page);
-        IssuedApi.getIssuedList(params, this);
+        params.put("page", pageNumber);
+        IssuedApi.getIssuedList(params, callback);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ends a running reload at its next answer; onResume starts it again.
+        reload = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // initView runs in onCreateView, before this method, so the adapter already exists.
-        // Reloading here fetches the first page when the fragment is first shown, because initView
-        // starts no request, and fetches it again whenever the fragment returns to view.
+        // With several pages on screen, all of them are fetched again to keep the reader's place.
+        if (page > 1 && goodsAdapter.getItemCount() > 0) {
+            reload = new PlaceReload(page);
+            requestPage(1, reload);
+            return;
+        }
+        // Otherwise only the first page is fetched, also when the fragment is first shown, because
+        // initView starts no request.
         refreshing = true;
         page = 1;
         loadData();
@@ -168,4 +190,46 @@
         }
         ToastUtil.show(context, message);
     }
+
+    /**
+     * Fetches pages 1 to lastPage one after another and hands over their rows all at once, so the
+     * old rows, page and pageTotal stay until then, or for good if a request fails.
+     */
+    private class PlaceReload implements HttpResponseCallback {
+
+        private final int lastPage;
+        private final List<LostProperty> rows = new ArrayList<>();
+        private int requestedPage = 1;
+
+        PlaceReload(int lastPage) {
+            this.lastPage = lastPage;
+        }
+
+        @Override
+        public void onSuccess(boolean isSuccess, PageModel pageModel, Object object) {
+            if (reload != this) {
+                return;
+            }
+            if (object != null) {
+                rows.addAll((List<LostProperty>) object);
+            }
+            // The server may have fewer pages by now than the list had loaded.
+            if (requestedPage < lastPage && requestedPage < pageModel.getPage_total()) {
+                requestedPage++;
+                requestPage(requestedPage, this);
+                return;
+            }
+            reload = null;
+            refreshing = true;
+            MyFindFragment.this.onSuccess(isSuccess, pageModel, rows);
+        }
+
+        @Override
+        public void onError(String message) {
+            if (reload == this) {
+                reload = null;
+                ToastUtil.show(context, message);
+            }
+        }
+    }
 }
